The warning dialog's builder can only be configured after `create()` has been called. Calling `setTitle`, `setContent`, `setOkString`, `setBtnStyle` or `setCancelable` first crashes, because those setters reach straight into views or a dialog that do not exist yet. `create()` also ignores a stored title and button style, and it never applies the left/centre alignment rule to the message.

The builder should accept its settings in any order. A dialog built after configuration should look exactly like one configured after `create()`. Calling the setters on an already created dialog should keep updating it live, as it does today.

Today the builder is half a builder. It keeps fields for title, content, OK label, button style and cancelable flag, but each setter also writes to a widget without checking that it exists: `titleText.setText`, `contentText.setGravity`, `okBtn.setText`, `okBtn.setTextColor`, `dialog.setCancelable`. Those widgets and the dialog are only assigned inside `create()`. Before that, every one of these setters except `setBtnStyle` with an empty or unrecognised style throws a NullPointerException. The file's own comments admit this: the class header says the setters "must be called after it", and the `setCancelable` javadoc says the dialog "must already exist".

`create()` only partly reads back the stored state. It copies `content` and `okString` and the cancelable flag into the new views, but never touches `title` or `btnStyle`. It also sets the message text without choosing a gravity, so the more-than-12-characters rule lives only in `setContent`. So even if a setter could run before `create()` without crashing, the value would be lost or shown differently.

Take `new Builder(ctx)`, then `setTitle("提示")`, then `create()`. Today it fails on the first setter because `titleText` is null. The same happens with `setContent("Saved")`: `content.length()` is 5, so the else branch runs and calls `contentText.setGravity(Gravity.CENTER)` on a null reference. The only working order is create-then-configure, which is the opposite of how a builder is normally used.

I want every setting to have one place that pushes the stored field into the view. Both the setter and `create()` should go through that place. So I will give each setting a small private apply method: `applyTitle`, `applyContent`, `applyOkString`, `applyBtnStyle` and `applyCancelable`. Each returns early when its target is still null. Each setter then only stores the value and calls its apply method. `create()` calls the apply methods once the views are found.

This keeps the live-update path callers rely on. When a dialog already exists, the setter still changes it at once. It also removes the duplicate logic that let `create()` and the setters drift apart.

I considered guarding each setter with a null check and leaving `create()` alone. That stops the crashes but silently drops a title or button style set early, which is worse than a crash because nothing signals it. I also considered building the dialog in the constructor so the views always exist. But `create()` inflates a new layout and a new `CustomerDialog` each time it is called, and callers construct the builder and call `create()` themselves. Moving the inflation would change when the layout and dialog come into being for every existing caller. Storing state and applying it in both places is the least disruptive option.

The gravity rule moves unchanged into `applyContent`: longer than 12 characters is `Gravity.LEFT`, anything else is `Gravity.CENTER`. So `setContent("Saved")` after `create()` still centres the text exactly as before.

In `create()` there is one subtlety. The default `content` is `""`, and blindly running the rule would force `CENTER` on every dialog whose message was never set. I do not want `create()` overriding the layout's own gravity in that case. So `create()` only applies the rule when `TextUtils.isEmpty(content)` is false. Otherwise it just sets the text as it does today. Gravity on empty text has no visible effect anyway. Any later `setContent` call still applies the rule as before.

The title gets the same care. `create()` applies it only when `title` is non-null, so dialogs that never set a title keep whatever text the layout provides, exactly as now. `setTitle` called after `create()` still always writes the value through, including null, matching today's behaviour.

Button style follows the existing logic. An empty or unrecognised style leaves the colour alone, and "main_color" in any case sets `ThemeUtil.getAttrsColor(context, R.attr.main_color)`. The only difference is that `create()` now runs this, so a style chosen beforehand is honoured.

For the cancelable flag, `create()` already passes the stored value to the new dialog. It now goes through `applyCancelable`, and the comment about the flag "staying true unless setCancelable ran against an earlier dialog" becomes false. I rewrite it to say the stored flag is simply whatever was last set, defaulting to true. The `setCancelable` javadoc and the class header also change, since neither claim about ordering holds any more. The `setTitle` javadoc, which says a title shows only when set after `create()`, is replaced too.

Null handling deserves a check. `setContent(null)` after `create()` still throws from `content.length()`, the same as today. Before `create()`, a null content is now merely stored, and `create()` treats it as empty via `TextUtils.isEmpty`, which avoids the crash. `setContent(null)` before `create()` used to throw too, so nothing that worked before changes here. `setOkString(null)` before `create()` ends up as `okBtn.setText(null)`, which a TextView accepts.

The known callers build the builder with an activity and a click listener and presumably call `create()` before configuring. That order keeps working line for line, since each setter still reaches the already-created views through its apply method. No public name or signature changes. The unused `data`/`setContentText` pair stays as it is.

Reuse of one builder for several `create()` calls also behaves better. Each new dialog now receives the full stored configuration, including title and style, instead of just content, label and flag.

A test should cover both orders. Setting title, content, OK label, "MAIN_COLOR" style and `setCancelable(false)` before `create()` must produce views showing those values, with the message gravity matching the rule and the dialog not cancelable. The same calls made after `create()` must give the same result. `create()` with no content set should leave the content gravity untouched. A 13-character message should come out left-aligned in both orders.

@@ -1,10 +1,10 @@
 /*
  * Builds a one-button warning dialog with a title, scrollable message and OK button, whose text
  * can take the theme's main colour. create() inflates base_waring_dialog_layout into a new
- * CustomerDialog, copies in the stored message, OK label and cancelable flag, and returns it.
- * Pressing OK dismisses the dialog and then calls the optional listener. setTitle, setContent,
- * setOkString, setBtnStyle and setCancelable all touch views or the dialog made in create(), so
- * they must be called after it.
+ * CustomerDialog, copies in the stored title, message, OK label, button style and cancelable
+ * flag, and returns it. Pressing OK dismisses the dialog and then calls the optional listener.
+ * setTitle, setContent, setOkString, setBtnStyle and setCancelable may be called before or after
+ * create(): they always store the value, and update the views at once if create() has run.
  */
 package com.zc.base.widget;
 
@@ -70,30 +70,80 @@
 		}
 
 		/**
-		 * create() does not copy title into titleText, so a title shows only when this is called
-		 * after create().
+		 * Stores the title and shows it at once if create() has already built the views; a title
+		 * set before create() is copied in by create().
 		 */
 		public void setTitle(String title) {
 			this.title = title;
-			titleText.setText(title);
+			applyTitle();
 		}
 
 		public String getTitle() {
 			return title;
 		}
 		/**
-		 * Dialog must already exist since it is changed directly; the flag is also stored so a
-		 * later create() applies it.
+		 * Stores the flag and applies it to the dialog if create() has already built it; a later
+		 * create() applies the stored flag as well.
 		 */
 		public void setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
-			dialog.setCancelable(cancelable);
-		}
-
+			applyCancelable();
+		}
+
+		/**
+		 * Stores the message and, once create() has built the views, shows it with the gravity
+		 * rule applied; a message set before create() is shown the same way by create().
+		 */
 		public void setContent(String content) {
 			this.content = content;
+			applyContent();
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public void setOkString(String okString) {
+			this.okString = okString;
+			applyOkString();
+		}
+
+		public String getOkString() {
+			return okString;
+		}
+
+		public String getBtnStyle() {
+			return btnStyle;
+		}
+
+		/**
+		 * "MAIN_COLOR" acts like "main_color"; an empty or any other value leaves the button's
+		 * current colour unchanged.
+		 */
+		public void setBtnStyle(String btnStyle) {
+			this.btnStyle = btnStyle;
+			applyBtnStyle();
+		}
+
+		/**
+		 * Writes the stored title into titleText; does nothing until create() has run.
+		 */
+		private void applyTitle() {
+			if (titleText == null) {
+				return;
+			}
+			titleText.setText(title);
+		}
+
+		/**
+		 * Writes the stored message into contentText; does nothing until create() has run.
+		 */
+		private void applyContent() {
+			if (contentText == null) {
+				return;
+			}
 			// Over 12 characters is left-aligned, otherwise centred, e.g. "Saved" (5 characters)
-			// is centred. create() itself sets the message without choosing gravity.
+			// is centred.
 			if (content.length() > 12) {
 				contentText.setGravity(Gravity.LEFT);
 			} else {
@@ -102,34 +152,38 @@
 			contentText.setText(content);
 		}
 
-		public String getContent() {
-			return content;
-		}
-
-		public void setOkString(String okString) {
-			this.okString = okString;
+		/**
+		 * Writes the stored OK label into okBtn; does nothing until create() has run.
+		 */
+		private void applyOkString() {
+			if (okBtn == null) {
+				return;
+			}
 			okBtn.setText(okString);
 		}
 
-		public String getOkString() {
-			return okString;
-		}
-
-		public String getBtnStyle() {
-			return btnStyle;
-		}
-
-		/**
-		 * "MAIN_COLOR" acts like "main_color"; an empty or any other value leaves the button's
-		 * current colour unchanged.
-		 */
-		public void setBtnStyle(String btnStyle) {
-			this.btnStyle = btnStyle;
+		/**
+		 * Colours okBtn for the stored style; does nothing until create() has run.
+		 */
+		private void applyBtnStyle() {
+			if (okBtn == null) {
+				return;
+			}
 			if (!TextUtils.isEmpty(btnStyle)) {
 				if (btnStyle.equalsIgnoreCase(BTN_STYLE_MAIN_COLOR)) {
 					okBtn.setTextColor(ThemeUtil.getAttrsColor(context, R.attr.main_color));
 				}
 			}
+		}
+
+		/**
+		 * Passes the stored cancelable flag to the dialog; does nothing until create() has run.
+		 */
+		private void applyCancelable() {
+			if (dialog == null) {
+				return;
+			}
+			dialog.setCancelable(cancelable);
 		}
 
 		public View getLayout(int layoutResID) {
@@ -160,13 +214,23 @@
 				}
 			});
 
-			contentText.setText(content);
-			okBtn.setText(okString);
+			// A title is only written when one was set, so the layout's own text stays otherwise.
+			if (title != null) {
+				applyTitle();
+			}
+			// The gravity rule is only applied to a real message, so an unset message keeps the
+			// layout's gravity.
+			if (TextUtils.isEmpty(content)) {
+				contentText.setText(content);
+			} else {
+				applyContent();
+			}
+			applyOkString();
+			applyBtnStyle();
 
 			dialog.setCanceledOnTouchOutside(false);
-			// Reapplies the stored flag, which stays true unless setCancelable ran against an
-			// earlier dialog from this builder.
-			dialog.setCancelable(cancelable);
+			// Applies the stored flag: the last value given to setCancelable, true if never called.
+			applyCancelable();
 			dialog.setContentView(layout);
 			return dialog;
 		}
